The progress half of these sync tests covers only three situations: a clean insert, a clean update of one row, and an insert that fails on an empty table. Nothing checks what a failed update does to rows that are already stored. Nothing checks that a failed insert spares rows committed by earlier runs, or that one update run moves several rows together. Each case also repeats the same blocking transaction call inline. Please cover these transaction outcomes, because they are what keeps partial progress out of the database, and keep the existing checks as strict as they are.

Progress is written in four places in this class, and all four build the same call: `run((scope, k) -> db.w(false, new SuspendLambdaBody(items, repository, null, N), k))`. N is 20 for an insert and 21 for an update. The two tests that write progress, `progressIsInsertedThenUpdatedInTransactions` and `aFailingTransactionLeavesNothingStored`, repeat this line four times between them. The only differences are the list and the case number. Any new progress case would have to repeat it again.

The rollback guarantee is also only half pinned. `aFailingTransactionLeavesNothingStored` starts from an empty `ProgressEntity` table and passes a list whose second entry is a String. The test expects `ClassCastException` and then checks that the table is still empty. That shows the first item's insert goes away with the failed run. It does not show either of two other things. First, rows committed by an earlier, successful run survive a later failed run. A rollback that went too far, or a failure that wiped the table, would pass the current check just as well. Second, a failing case 21 leaves the rows it already touched unchanged. Updates are the path that changes existing data, so they are where a partial write does the most harm.

There is also no case where one update list names more than one item. In the existing test, case 21 moves only task-2 from 0 to 50 and leaves task-1 alone. Whether two listed items move together in one transaction, and whether an unlisted one in between is left alone, is not checked.

I want to add progress tests, not record tests. The record side has clear semantics in the existing comments: older events are dropped, a missing modified time is always stored, and origins are kept apart. Pinning more of it would mean guessing at rules that the comments do not state, such as what happens on an equal timestamp. The progress side only needs the two behaviours that are already asserted. Case 20 inserts with no update time, and case 21 sets the new value and an update time. On top of those, the transaction behaviour that `db.w` gives is rolled back on failure and counted once per run.

To remove the repetition I will add a small `sync(db, repository, items, caseNo)` helper. It builds a fresh `SuspendLambdaBody` with those items, that repository and that case, passes it to `db.w(false, ..., k)` and blocks through `run`, just as the inline calls do now. It takes `List<?>` so that the failing lists typed `List<Object>` still go through it unchanged. I am keeping it as a plain void method because no existing caller uses the result of `db.w`. Exceptions from the body still propagate out of `runBlocking` as they do today, so the `catch (ClassCastException expected)` blocks keep working around a `sync` call.

The second helper is `progress(db)`. It runs the exact query the existing test already uses: `SELECT pgUid, pgProgress, pgUpdatedAt IS NOT NULL FROM ProgressEntity ORDER BY pgUid`. `rows` prints a boolean expression as 0 or 1, so each row reads like "task-2|50|1". The existing `updated` assertion will call this helper with the identical SQL, so it is no looser. The first assertion in that test, which uses `SELECT *` and expects "task-1|10|null", stays as it is because it also pins the raw null.

The first new test is `aFailingUpdateLeavesTheStoredProgressAsItWas`. It inserts task-1 at 10 and task-2 at 0 through case 20, then runs case 21 on a list of task-2 at 50 followed by a String. If the body works through the list in order, task-2 may already have been updated when the string is reached. The test expects the `ClassCastException` and then expects `progress(db)` to still be "task-1|10|0" and "task-2|0|0". With a rollback, that is what the table holds. Without one, it would read "task-2|50|1". Afterwards the same update without the bad item must go through and give "task-2|50|1". This shows the rows are not left locked or marked.

The second new test is `aFailingInsertKeepsRowsFromEarlierRuns`. It commits task-1 at 10, then runs case 20 on task-2 at 0 followed by a String. The expected result is only "task-1|10|0". With a correct rollback, task-2's half-done insert disappears and task-1 stays. If a failure cleared more than its own transaction, the list would be empty. If nothing were rolled back, task-2 would appear.

The third new test is `oneUpdateMovesEveryListedItemInASingleTransaction`. It inserts task-1 at 10, task-2 at 0 and task-3 at 5, then reads `db.writes`. Next it runs one case 21 over task-1 at 100 and task-3 at 40. The rows must read "task-1|100|1", "task-2|0|0" and "task-3|40|1", and the writes count must have gone up by exactly 1. The existing test already establishes that each `db.w` run adds one to `writes`, since it expects two runs to add 2. A single update list must therefore count as one transaction, however many rows it moves. Sorting by `pgUid` puts the three ids in the order listed, because they differ only in the last digit.

Some edge cases need care. The writes count is read after the inserts in the third test, so only the one update run is counted. That matches the way the existing test reads it before its two runs. I am deliberately not asserting anything about `writes` around the failing runs. Whether a rolled-back `db.w` increments the counter is not stated anywhere I can rely on, and asserting it either way would be a guess. The failing lists keep the existing pattern of `new ArrayList<>(List.of(..., "not a progress item"))` assigned to `List<Object>`, which already compiles in this class.

The class javadoc currently says progress lists are passed as a `SuspendLambdaBody` to `db.w`. Once the call lives in `sync`, that sentence should say that progress lists go through `sync`, which builds the body from the items, the repository and a case, and blocks on it. Otherwise the comment describes a call that no longer appears in the tests. The comments inside the refactored tests still describe what cases 20 and 21 do, so they stay true. The comment about the string causing `ClassCastException` in case 20 is also unchanged.

Every existing assertion keeps its expected values and its SQL. The record tests do not change at all. The four progress call sites become `sync(...)` calls with the same lists and the same case numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives record and progress sync through the app database that Koin provides, and reads the rows
  * back with raw SQL. Record events go through handle, which builds a SuspendLambdaBody from a
- * RecordEventHandler and an Endpoint and blocks on it. Progress lists are passed as a
- * SuspendLambdaBody, built from the items and the ProgressRepository, to db.w. The checks compare
+ * RecordEventHandler and an Endpoint and blocks on it. Progress lists go through sync, which passes
+ * them as a SuspendLambdaBody, built from the items, the ProgressRepository and a case, to db.w and
+ * blocks on it. The checks compare
  * SyncStateEntity and ProgressEntity rows flattened to pipe-joined strings, the handler's stored
  * timestamp, and the database's writes count.
  */
@@ -89,6 +90,22 @@
         return rows;
     }
 
+    /**
+     * Runs one progress transaction: a new body is built from this list, this repository and the
+     * case that decides whether the items are inserted (20) or updated (21), and passed to db.w.
+     * The call blocks until the transaction has finished, and an exception from the body comes out
+     * of it unchanged.
+     */
+    private static void sync(RespectAppDatabase db, ProgressRepository repository, List<?> items, int caseNo)
+            throws InterruptedException {
+        run((scope, k) -> db.w(false, new SuspendLambdaBody(items, repository, null, caseNo), k));
+    }
+
+    /** The progress rows as "pgUid|pgProgress|0 or 1", the last column being 1 when an update time is set. */
+    private static List<String> progress(RespectAppDatabase db) {
+        return rows(db, "SELECT pgUid, pgProgress, pgUpdatedAt IS NOT NULL FROM ProgressEntity ORDER BY pgUid");
+    }
+
     @Test
     public void recordUpdatesAreStoredWhenNewerThanTheStoredState() throws InterruptedException {
         RecordEventHandler handler = get(RecordEventHandler.class);
@@ -115,15 +132,15 @@
         // test.
         long writes = db.writes.getValue();
         List<ProgressItem> items = new ArrayList<>(List.of(new ProgressItem("task-1", 10), new ProgressItem("task-2", 0)));
-        run((scope, k) -> db.w(false, new SuspendLambdaBody(items, repository, null, 20), k));
+        sync(db, repository, items, 20);
         // Case 20 inserts each item with no update time, so the last column reads null for both
         // rows.
         assertEquals(List.of("task-1|10|null", "task-2|0|null"), rows(db, "SELECT * FROM ProgressEntity ORDER BY pgUid"));
 
         // Case 21 moves task-2 from 0 to 50 and sets its update time; task-1 is not in this list,
         // so it keeps 10 and no time.
-        run((scope, k) -> db.w(false, new SuspendLambdaBody(List.of(new ProgressItem("task-2", 50)), repository, null, 21), k));
-        List<String> updated = rows(db, "SELECT pgUid, pgProgress, pgUpdatedAt IS NOT NULL FROM ProgressEntity ORDER BY pgUid");
+        sync(db, repository, List.of(new ProgressItem("task-2", 50)), 21);
+        List<String> updated = progress(db);
         assertEquals(List.of("task-1|10|0", "task-2|50|1"), updated);
         // The two db.w runs here together add 2 to the count.
         assertEquals(writes + 2, (long) db.writes.getValue());
@@ -157,7 +174,7 @@
         // on that item with ClassCastException.
         List<Object> items = new ArrayList<>(List.of(new ProgressItem("task-1", 10), "not a progress item"));
         try {
-            run((scope, k) -> db.w(false, new SuspendLambdaBody(items, repository, null, 20), k));
+            sync(db, repository, items, 20);
             // This line is reached only if the body accepts the string, and the test then fails.
             fail("the second item is not a progress item");
         } catch (ClassCastException expected) {
@@ -166,8 +183,59 @@
         // as a single transaction.
         assertTrue(rows(db, "SELECT * FROM ProgressEntity").isEmpty());
         // The database is usable again afterwards.
-        run((scope, k) -> db.w(false, new SuspendLambdaBody(new ArrayList<>(List.of(new ProgressItem("task-3", 1))), repository, null, 20), k));
+        sync(db, repository, new ArrayList<>(List.of(new ProgressItem("task-3", 1))), 20);
         // Only task-3 is present, so nothing from the failed run leaked into this later write.
         assertEquals(List.of("task-3"), rows(db, "SELECT pgUid FROM ProgressEntity"));
     }
+
+    @Test
+    public void aFailingUpdateLeavesTheStoredProgressAsItWas() throws InterruptedException {
+        ProgressRepository repository = get(ProgressRepository.class);
+        RespectAppDatabase db = repository.database;
+        sync(db, repository, new ArrayList<>(List.of(new ProgressItem("task-1", 10), new ProgressItem("task-2", 0))), 20);
+        // task-2 comes first and would move to 50, but case 21 fails on the string after it.
+        List<Object> items = new ArrayList<>(List.of(new ProgressItem("task-2", 50), "not a progress item"));
+        try {
+            sync(db, repository, items, 21);
+            fail("the second item is not a progress item");
+        } catch (ClassCastException expected) {
+        }
+        // task-2 still reads 0 with no update time, so its update was rolled back with the rest of
+        // the run.
+        assertEquals(List.of("task-1|10|0", "task-2|0|0"), progress(db));
+        // The same update without the bad item goes through afterwards.
+        sync(db, repository, List.of(new ProgressItem("task-2", 50)), 21);
+        assertEquals(List.of("task-1|10|0", "task-2|50|1"), progress(db));
+    }
+
+    @Test
+    public void aFailingInsertKeepsRowsFromEarlierRuns() throws InterruptedException {
+        ProgressRepository repository = get(ProgressRepository.class);
+        RespectAppDatabase db = repository.database;
+        sync(db, repository, new ArrayList<>(List.of(new ProgressItem("task-1", 10))), 20);
+        List<Object> items = new ArrayList<>(List.of(new ProgressItem("task-2", 0), "not a progress item"));
+        try {
+            sync(db, repository, items, 20);
+            fail("the second item is not a progress item");
+        } catch (ClassCastException expected) {
+        }
+        // Only the failed run is undone: task-1, committed before it, stays, and task-2 is gone.
+        assertEquals(List.of("task-1|10|0"), progress(db));
+    }
+
+    @Test
+    public void oneUpdateMovesEveryListedItemInASingleTransaction() throws InterruptedException {
+        ProgressRepository repository = get(ProgressRepository.class);
+        RespectAppDatabase db = repository.database;
+        sync(db, repository, new ArrayList<>(List.of(
+                new ProgressItem("task-1", 10), new ProgressItem("task-2", 0), new ProgressItem("task-3", 5))), 20);
+        // The count is read after the inserts, so the last check counts only the update run.
+        long writes = db.writes.getValue();
+        // task-1 and task-3 are in one list, so one run moves them together; task-2 is not listed
+        // and keeps 0 and no time.
+        sync(db, repository, new ArrayList<>(List.of(new ProgressItem("task-1", 100), new ProgressItem("task-3", 40))), 21);
+        assertEquals(List.of("task-1|100|1", "task-2|0|0", "task-3|40|1"), progress(db));
+        // However many rows it moves, the update is a single transaction.
+        assertEquals(writes + 1, (long) db.writes.getValue());
+    }
 }
